Some background tests can pass or fail for the wrong reason, because they wait on or check something other than the result they are about. The push test settles for loaded messages and passes before looking up the notification, then judges the read state from whichever message comes first. The merchant test looks for its geofence as soon as the accounts exist. The pass geofence test accepts a missing fence after removal without showing that one was ever there. Each test should wait for, and check, the outcome it is really about, without losing any existing check.

These tests drive asynchronous work, so each one is only as good as the condition it waits for. In three spots the condition is a neighbour of the thing being tested. In the push test, the wait after push ends when getMessages and getPasses are both non-null, and the next statement looks up the notification tagged "loyalty". Nothing in that condition mentions the notification. If sign-up has probably already filled both caches, the wait ends on its first look and the lookup may return null although the app is only a moment late.

I keep that wait, because it also says that handling the push loads both lists, and follow it with a second wait for the notification under the same tag and message id. A fixed extra idle of the main looper would be shorter, but it only moves the guess about timing somewhere else. Polling for the exact value that the test reads next leaves no gap between the condition and its use.

The end of the same test has a second weakness. After the action is sent, it waits for any non-null message list and then asserts a read time on element 0. The pushed message was element 0 in the list fetched earlier, but that says nothing firm about the reloaded list. Suppose the pushed message has id 7 and the reload gives id 9 unread followed by id 7 read. The present assertion looks at id 9 and fails although the app is right. With id 9 read and id 7 still unread, it passes although the app is wrong. Looking the message up by id gives the right verdict on both: the first passes, and the second never satisfies the wait.

There is a timing side to this as well. A load that is already under way when the action fires could fill the cache with a copy from before the message was marked. The present wait accepts that list at once, and the read assertion then fails. I therefore wait until the pushed message is cached with a read time. The assertion on the read time stays after the wait, and so does the check that the notification is gone. The lookup has to tolerate an empty cache, since the list can be null while the reload is running; in that case it answers null and polling goes on.

A read time at the end only means something if the message starts without one. At present nothing establishes that, so a message the server hands out as already read would pass the final check with the action doing nothing. I assert up front that the fetched message is unread. This relies on a new consumer's first message being unread, which is what I expect; if it ever is not, the test should say so plainly.

The pass geofence removal test has the same hole in a different form. It registers a pass, removes its geofences and asserts that none is found. If the first registration adds no fence, that assertion holds for an empty reason, and only the second registration is really tested. Asserting that the fence exists before the removal makes its absence afterwards evidence that the removal works.

In the merchant test, the wait ends once the accounts list is non-empty, and the loop over the geofence ids runs immediately after. If the accounts arrive first and the fence a little later, the loop finds no id starting with "geoFence;", fenceId stays null and assertNotNull fails. With an additional wait for such an id, the same sequence keeps polling until the fence appears. I keep the wait for accounts, because it shows that the favourites themselves load.

The fence lookup is now needed twice, once in the wait and once for the value, so it becomes a small static method in the class. It keeps the present rule that the last matching id wins, so the choice among several fences does not shift. It still matches on the prefix alone, so a merchant fence left over from earlier would satisfy it just as it does today. I leave that alone, since the tests here do not establish which account an id belongs to.

@@ -131,11 +131,16 @@
 		// The pushed message is the first one the server lists for the new consumer, so a fresh
 		// sign-up must have at least one.
 		PMConsumerMessage message = messages.result[0];
+		// It must start unread, or the read time checked at the end proves nothing.
+		assertNull(message.getReadDateTime());
 
 		push(new Intent().putExtra("message", message.getMessageBody()).putExtra("messageId", String.valueOf(message.getConsumerMessageId())));
 		// Handling the push loads both messages and passes; both must be non-null before the
 		// notification is looked up.
 		idleUntil(() -> MainApp.getInstance().getMessages() != null && MainApp.getInstance().getPasses() != null);
+		// Both may have been loaded before the push already, so the notification itself is waited
+		// for as well.
+		idleUntil(() -> shadowOf(notifications()).getNotification("loyalty", message.getConsumerMessageId()) != null);
 		// The message notification is posted with tag "loyalty" and the message id as its
 		// notification id.
 		Notification shown = shadowOf(notifications()).getNotification("loyalty", message.getConsumerMessageId());
@@ -147,9 +152,23 @@
 		// The notification's first action both marks the message read and removes the
 		// notification, as the two checks below show.
 		shown.actions[0].actionIntent.send();
-		idleUntil(() -> MainApp.getInstance().getMessages() != null);
-		assertNotNull(MainApp.getInstance().getMessages()[0].getReadDateTime());
+		// The pushed message is found by its id, since the reloaded list may come in another
+		// order, and a load begun before the action may still bring an unread copy first.
+		idleUntil(() -> {
+			PMConsumerMessage reloaded = cachedMessage(message.getConsumerMessageId());
+			return reloaded != null && reloaded.getReadDateTime() != null;
+		});
+		assertNotNull(cachedMessage(message.getConsumerMessageId()).getReadDateTime());
 		assertNull(shadowOf(notifications()).getNotification("loyalty", message.getConsumerMessageId()));
+	}
+
+	/** The message with the id among those the app has loaded, or null. */
+	static PMConsumerMessage cachedMessage(int messageId) {
+		PMConsumerMessage[] cached = MainApp.getInstance().getMessages();
+		// Nothing is cached while a reload is still running.
+		if (cached == null) return null;
+		for (PMConsumerMessage candidate : cached) if (candidate.getConsumerMessageId() == messageId) return candidate;
+		return null;
 	}
 
 	@Test
@@ -228,9 +247,19 @@
 		assertEquals("Your smoothie card is ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
+	/** The id of a geofence added for a favourite merchant, or null. */
+	static String merchantFence() {
+		String fenceId = null;
+		// As in fenceOf, the last match iterated is returned.
+		for (String id : LocationServices.GeofencingApi.geofences.keySet()) if (id.startsWith("geoFence;")) fenceId = id;
+		return fenceId;
+	}
+
 	@Test
 	public void aPassGeofenceRemovedAndRegisteredAgainIsAddedAgain() throws Exception {
 		Pass pass = registeredLoyaltyPass();
+		// The fence must exist first, or its absence after the removal proves nothing.
+		assertNotNull(fenceOf(pass));
 		// Removing must drop the fence from the geofencing client, and registering again must add
 		// it back; the lookup by serial would find it even under a new id.
 		MainApp.getInstance().removePassGeofences(pass);
@@ -277,11 +306,11 @@
 		// favourites are fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		MainApp.getInstance().fetchFavoriteAccounts();
-		// Favourites load asynchronously; once accounts exist, a merchant fence with an id
-		// starting "geoFence;" is expected to be registered.
+		// Favourites load asynchronously, and the merchant's fence may be added only after the
+		// accounts exist, so each is waited for.
 		idleUntil(() -> MainApp.getInstance().getAccounts() != null && !MainApp.getInstance().getAccounts().isEmpty());
-		String fenceId = null;
-		for (String id : LocationServices.GeofencingApi.geofences.keySet()) if (id.startsWith("geoFence;")) fenceId = id;
+		idleUntil(() -> merchantFence() != null);
+		String fenceId = merchantFence();
 		assertNotNull(fenceId);
 
 		enter(fenceId);
